Taking a photo for the expense form does not work reliably. The first time a user taps "拍照", the permission dialog appears, but nothing happens after they grant access, so they have to tap again. The dialog can pop up several times in a row, and it also asks for microphone and phone access, which a photo does not need. If access is denied, the user gets no explanation.

After a capture, a result that is not a real success, or a file that cannot be decoded, can add a stale image to the list or crash.

The camera should open as soon as access is granted. It should ask only for what the capture needs, and it should say clearly when it cannot take a photo.

The camera button in the add-picture sheet calls openPremi and then asks hasCapturePermissions whether it may continue. openPremi loops over a fixed array of four permissions: storage, record audio, phone state and camera. For every one of them that is not granted, it calls requestPermissions with the whole array. So a user who has granted nothing triggers four requests in a row for the same group from one tap. Because the request is asynchronous, hasCapturePermissions is still false when the click handler checks it. The handler returns, and the comment there admits that the camera opens only on a later tap. Nothing ever picks up the user's answer.

The array is also broader than the feature. hasCapturePermissions only checks CAMERA, and below Q it also checks WRITE_EXTERNAL_STORAGE, so microphone and phone state are never needed. They still make the request fire on every tap while they are missing.

That case is worse than it looks. Take a user on a recent device who has granted the camera but not the microphone. openPremi requests all four permissions. hasCapturePermissions returns true, because the camera is granted and storage is ignored from Q onward. The camera activity starts at the same moment the permission dialog is raised. The user sees a system dialog asking for the microphone and phone on top of a camera they opened to photograph a receipt.

So the request has to be narrower and made once, and the grant has to be acted on. I want openPremi to collect only the missing permissions that hasCapturePermissions actually tests: CAMERA always, and WRITE_EXTERNAL_STORAGE only below Q. It should then call requestPermissions once with that list. Below M it does nothing, which matches hasCapturePermissions returning true there. Keeping the two methods in step matters. If openPremi asked for something hasCapturePermissions ignores, or the reverse, we would be back to a dialog that never leads anywhere.

The request code becomes a named constant next to MENTOU, instead of the bare 101 inside openPremi. The new callback has to match it, and a literal repeated in two places is exactly how these drift apart. Its value stays 101.

The answer then needs somewhere to land. I will override onRequestPermissionsResult. When the code matches and hasCapturePermissions now holds, it opens the camera. Otherwise it shows a short toast saying camera access is needed to take a photo. I considered reading grantResults position by position, but re-running hasCapturePermissions is simpler. It also stays correct if the user grants only part of the list, or if one permission was already granted and so was not part of this request. The one case where I do look at grantResults is when it is empty. The platform delivers an empty result when the request is interrupted rather than answered, and showing a denial toast then would be misleading, so that case just returns.

Launching the camera now happens from two places, the button and the permission callback. I will move the intent construction into a small private method that puts imageUri under EXTRA_OUTPUT and starts it with MENTOU, exactly as the button does today. The click handler then becomes a simple branch. If hasCapturePermissions is true, it opens the camera immediately and requests nothing. If not, it calls openPremi and leaves the rest to the callback. This also removes the current pattern of requesting and launching in the same tap.

An alternative the code suggests is to keep the handler as it is and only remove the extra permissions from the array. That would stop the duplicate dialogs, but the first tap after granting would still do nothing, which is the most visible part of the problem. Another option is to request the permissions up front in initEventAndData. That would ask everyone opening the form for camera access, even users who only pick from the gallery, and it would still need a callback for the denial path. Asking when the camera is actually chosen is the better experience.

The capture result has a related weakness. onActivityResult treats any result other than RESULT_CANCELED as a capture. A camera app that fails and returns some other code still sends the activity into reading imageUri. imageUri points at a fixed temp.jpg, so a file left from an earlier capture would be decoded and appended to mentouList a second time. Only RESULT_OK means the camera claims to have written the photo, so the condition should require exactly that.

Even with RESULT_OK, BitmapFactory.decodeStream returns null rather than throwing when the stream does not hold a decodable image, for example an empty file. That null goes straight into CommonUtils.compressImage, which very probably does not expect it. The existing catch only handles IOException, so a NullPointerException there would take the screen down. I will check for null right after decoding, show the same "图片读取失败" toast the catch already uses, and return without touching the list. Returning from inside the try-with-resources still closes the stream. The request-188 block below is unaffected, because requestCode cannot be both MENTOU and 188.

Here are two concrete cases. First, a first-time user on API 28 with no grants taps "拍照". Today, four requestPermissions calls are made, each with four permissions. The handler returns, and after granting the user is left looking at the form. With the new lines, missing holds CAMERA and WRITE_EXTERNAL_STORAGE and one request is made. When both are granted the callback sees hasCapturePermissions true and starts the capture intent with MENTOU. If the user denies, the toast explains why nothing opened. Second, a user on API 30 who has already granted the camera taps the same button. Today the microphone and phone dialog appears while the camera starts. With the new lines, hasCapturePermissions is true, openPremi is never called, and the camera opens with no dialog at all.

Nothing outside the camera path changes. The gallery flow, the workflow selection under 360, the submission and the multipart keys are untouched. The constant is private, so no other class sees a new name. Dropping RECORD_AUDIO and READ_PHONE_STATE from the request should be safe, because openPremi is private and the camera button is its only caller. Whether the manifest keeps declaring those two permissions for other screens does not matter here.

A test should pin down several cases. With nothing granted, one tap produces exactly one request containing only camera and, below Q, storage. A grant delivered to onRequestPermissionsResult starts the capture intent without a second tap. A denial shows the toast and starts nothing. An empty grantResults does neither. With everything granted, the tap starts the capture with no request. On the result side, a MENTOU result with a code other than RESULT_OK or RESULT_CANCELED leaves mentouList unchanged. A RESULT_OK whose file cannot be decoded shows "图片读取失败", leaves the list unchanged and does not crash.

@@ -338,14 +338,21 @@
                 tj_bean.setApplyflow_id(oa_id);
             }
         }
-        // Any result other than RESULT_CANCELED is treated as a capture.
-        if (requestCode == MENTOU && resultCode != RESULT_CANCELED) {//成功拍摄
+        // Only RESULT_OK counts as a capture. Any other code leaves the list as it is, so a
+        // leftover temp file from an earlier capture is not listed again.
+        if (requestCode == MENTOU && resultCode == RESULT_OK) {//成功拍摄
             // The camera writes to imageUri, so the photo is read back from there and compressed.
             // It is then saved through saveImageByUniversal, whose returned path is what gets
             // listed.
             if (imageUri != null) {
                 try (InputStream in = getContentResolver().openInputStream(imageUri)) {
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    // decodeStream returns null instead of throwing when the file holds no
+                    // decodable image, so that case gets the same message as a read failure.
+                    if (bitmap == null) {
+                        Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     bitmap = CommonUtils.compressImage(bitmap);
                     String s = CommonUtils.saveImageByUniversal(FeiYongZhifuActivity.this, bitmap, false);
                     LocalMedia localMedia = new LocalMedia();
@@ -397,6 +404,12 @@
      * Request code for the camera capture; the gallery uses 188 and the workflow screen uses 360.
      */
     public static final int MENTOU = 1;
+
+    /**
+     * Request code for the runtime permissions the camera capture needs; the answer is handled in
+     * onRequestPermissionsResult.
+     */
+    private static final int CAPTURE_PERMISSIONS = 101;
 
     /**
      * 初始化图片网格
@@ -428,17 +441,23 @@
      */
     private void openPremi() {
         //安卓6.0及以上需要在运行时申请权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The permission request is asynchronous, so when this method returns the caller
-            // cannot yet rely on any grant.
-            String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE", "android.permission.CAMERA"};
-            //对权限进行遍历,有未授予的权限就申请整组权限
-            for (String str : permissions) {
-                if (this.checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                    //请求权限
-                    this.requestPermissions(permissions, 101);
-                }
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Asks only for what hasCapturePermissions checks, and only for what is still missing, in
+        // a single request. The request is asynchronous; onRequestPermissionsResult opens the
+        // camera once everything is granted.
+        List<String> missing = new ArrayList<>();
+        if (checkSelfPermission("android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+            missing.add("android.permission.CAMERA");
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            missing.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        if (!missing.isEmpty()) {
+            //请求权限
+            requestPermissions(missing.toArray(new String[0]), CAPTURE_PERMISSIONS);
         }
     }
 
@@ -452,6 +471,35 @@
         return checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
                 && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 || checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Starts the camera with imageUri as the output; the result comes back under MENTOU. Callers
+     * check hasCapturePermissions first.
+     */
+    private void openCamera() {
+        Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // 指定图片的输出地址为imageUri
+        intent1.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        // 启动
+        startActivityForResult(intent1, MENTOU);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // decided yet.
+        if (requestCode != CAPTURE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        // Re-checks instead of reading grantResults, so permissions granted before this request
+        // count as well.
+        if (hasCapturePermissions()) {
+            openCamera();
+        } else {
+            Toast.makeText(this, "需要相机权限才能拍照", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private GridImageAdapter.onAddPicClickListener mentouAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
@@ -465,17 +513,14 @@
             PromptButton ok = new PromptButton("拍照", new PromptButtonListener() {
                 @Override
                 public void onClick(PromptButton button) {
-                    openPremi();
-                    // If access was just requested, the click returns here, and the camera opens
-                    // only on a later tap after the grant.
-                    if (!hasCapturePermissions()) {
-                        return;
+                    // With access already granted the camera opens at once. Otherwise only the
+                    // request is made, and onRequestPermissionsResult opens the camera after the
+                    // grant.
+                    if (hasCapturePermissions()) {
+                        openCamera();
+                    } else {
+                        openPremi();
                     }
-                    Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // 指定图片的输出地址为imageUri
-                    intent1.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    // 启动
-                    startActivityForResult(intent1, MENTOU);
                 }
             });
             ok.setTextColor(Color.parseColor("#0076ff"));
